The cancel button, time row and confirm button in the bottom time dialog each carry their own copy of the same click debounce, so any change to the rule has to be made three times. The copies also measure the gap with the wall clock. If the system time is set back while the dialog is open, a button that was already tapped ignores every tap until the clock catches up. The debounce should live in one place and be unaffected by clock changes. The 500 ms limit, each button's separate timing and the `showBottomTimeDialog` signature must stay.

The three click listeners in `showBottomTimeDialog` all begin with the same block. Each one has a hash variable and a last-click variable, compares the view's `hashCode()` with the stored hash, and then either records the time or checks whether more than 500 ms have passed. Only the variable names differ: `cancelHash`, `timeHash`, `confirmHash` and their matching times. The work that is specific to each button, such as `dialog.dismiss()` for cancel, comes only after that block.

The hash comparison does very little. Each listener compares the hash of a single `val`, such as `cancelText`, with a variable that starts at 0. The first click normally finds a mismatch, stores the hash and goes through, and every later click takes the else branch. So the hash is only a way of saying that no click has been accepted yet. The last-click time can say that by itself, because it also starts at zero.

The clock is a real defect and not just a matter of repetition. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move. The check drops a click when the current time minus the last accepted time is at most 500, and a negative difference satisfies that condition. A backward jump therefore makes a tapped button unresponsive until the wall clock passes the old value again. A forward jump has the opposite effect: it can let a quick double tap through.

Suppose the time row is tapped at 10:00:00.000 and the tap is accepted. The user then sets the clock back one hour and taps the row again two real seconds after the first tap. The present code computes a difference of about minus 3,598,000 ms, which is at most 500, so it returns early. It keeps doing so until the clock reads just past 10:00:00.500. With a clock that counts from boot, the two taps might read 5,000,000 and 5,002,000. The difference is 2,000, so the second tap is accepted and the date picker opens.

With a steady clock the outcome has to stay exactly as it is. Take an accepted tap at 1000 followed by taps at 1300, 1500 and 1501. The present code drops the taps at 1300 and 1500, because their gaps are 300 and 500, and accepts the one at 1501. The new check keeps `<= 500L` and updates the stored time only when a tap is accepted, so it drops and accepts the same taps. Moving the stored time on every tap would be a different rule, under which steady tapping could block a button for good.

I will put the rule in a private extension on `View` that takes the click action as a lambda. An extension suits this code because each listener is already attached to one view, and the call sites keep the shape of `setOnClickListener`. The last-click time is a local variable inside the extension, captured by the listener, so each call gets its own. That preserves the separate timing: a tap on the time row does not delay a tap on confirm. A single time shared by the whole dialog would be shorter, but a user who picks a range and quickly confirms could then lose the second tap.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so the gap is real elapsed time. `System.nanoTime()` would also avoid the jumps, but its origin is arbitrary, so zero could not safely stand for no click yet. `elapsedRealtime()` counts from boot, and a dialog cannot be on screen within 500 ms of boot. The first click therefore always passes with a starting value of zero, and no separate flag is needed. Reading the clock once per click also means that the value checked is the value stored.

The button actions themselves do not change. A confirm tap with no range chosen still counts as an accepted click, because the debounce runs before the zero check, so the toast is limited in the same way as before. The lambda passed to the extension takes no view argument, and none of the three bodies uses one. The early return stays inside the extension, so no call site needs a labelled return any more.

The comment at the top of the file says that each button debounces with its own hash and time pair. That becomes false, so it has to describe the 500 ms rule and the separate timing instead. The explanation of how the gap is measured moves to the shared code, where it covers all three buttons. The extension stays private, because it serves only this dialog and should not become an API by accident. The signature of `showBottomTimeDialog` is untouched, so callers have nothing to adjust.

A test should control the elapsed clock and pin the boundary: after an accepted click, one 500 ms later is ignored and one 501 ms later runs the action. It should check that an ignored click does not extend the wait, and that the first click on each button always works. It should also click two different buttons within 500 ms and expect both actions to run. Finally, it should move the wall clock back between two clicks spaced well apart and expect the second one to be accepted.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks a date range, then passes the chosen start and end
  * milliseconds to callback. The start and end values are mutable locals shared by the listeners:
  * the time row's date picker writes them and shows them as yyyy-MM-dd, and confirm reads them.
- * Each of the three buttons debounces its clicks with its own hash and time pair. Confirm calls
+ * Each of the three buttons ignores clicks that come within 500 ms of its own last accepted click,
+ * and a click on one button never holds back another. Confirm calls
  * callback and dismisses only when both values are nonzero; otherwise it shows a toast.
  */
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import com.sysavan.library.core.ext.timeMillisToString
 import com.sysavan.library.core.util.anyToast
 import com.solvalin.mall.compose.ui.base.dialog.showBottomDialog
@@ -24,39 +27,10 @@
     var endChooseTime = 0L
     binding.root.showBottomDialog { dialog ->
         // 各按钮点击防抖：500ms 内的重复点击被忽略
-        val cancelText = binding.cancelText
-        var cancelHash = 0
-        var cancelLastClickTime = 0L
-        cancelText.setOnClickListener {
-            // The first click only stores the view's hash and the time, and it goes through. Every
-            // later click takes the else branch.
-            if (cancelText.hashCode() != cancelHash) {
-                cancelHash = cancelText.hashCode()
-                cancelLastClickTime = System.currentTimeMillis()
-            } else {
-                // The gap is measured from the last accepted click, not the last tap. With an
-                // accepted tap at t=1000, taps at 1300 and 1500 are dropped and a tap at 1501
-                // passes.
-                if (System.currentTimeMillis() - cancelLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                cancelLastClickTime = System.currentTimeMillis()
-            }
+        binding.cancelText.setDebouncedClickListener {
             dialog.dismiss()
         }
-        val timeLayout = binding.RLTime
-        var timeHash = 0
-        var timeLastClickTime = 0L
-        timeLayout.setOnClickListener {
-            if (timeLayout.hashCode() != timeHash) {
-                timeHash = timeLayout.hashCode()
-                timeLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - timeLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                timeLastClickTime = System.currentTimeMillis()
-            }
+        binding.RLTime.setDebouncedClickListener {
             // Both values are replaced together, so a second pick replaces the whole earlier
             // range.
             showDatePickerDialog { startTime, endTime ->
@@ -66,19 +40,7 @@
                 binding.endTimeText.text = endTime.timeMillisToString("yyyy-MM-dd")
             }
         }
-        val confirmText = binding.confirmText
-        var confirmHash = 0
-        var confirmLastClickTime = 0L
-        confirmText.setOnClickListener {
-            if (confirmText.hashCode() != confirmHash) {
-                confirmHash = confirmText.hashCode()
-                confirmLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - confirmLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                confirmLastClickTime = System.currentTimeMillis()
-            }
+        binding.confirmText.setDebouncedClickListener {
             // If either value is still zero, no range has been picked, so the dialog stays open.
             if(startChooseTime==0L || endChooseTime ==0L){
                 "请选择时间".anyToast()
@@ -92,3 +54,20 @@
 
     }
 }
+
+// Each call keeps its own lastClickTime, so every view is timed separately. The elapsed clock counts
+// from boot and does not jump when the system time is changed.
+private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    // Zero means "no click accepted yet", and the first click always passes the check below.
+    var lastClickTime = 0L
+    setOnClickListener {
+        // The gap is measured from the last accepted click, not the last tap. With an accepted tap
+        // at t=1000, taps at 1300 and 1500 are dropped and a tap at 1501 passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= 500L) {
+            return@setOnClickListener
+        }
+        lastClickTime = now
+        onClick()
+    }
+}
